Every message this activity sends to Unity repeats the target object name "PlatformAPIs" as a literal, and the share request codes 55 and 56 appear only as bare numbers. In onActivityResult, three near-identical branches differ only in which Unity method gets called and what text goes with it. A typo in the object name at any one call site would silently drop that message. Sending to Unity should go through one place, and the share-result routing should read as one decision with named request codes. The method names, message texts and routing must stay exactly as they are.

The activity talks to Unity in four spots, and each one calls UnityPlayer.UnitySendMessage with the literal "PlatformAPIs" as the receiver. One spot is in the install referrer callback, where a non-empty referral code goes to OnGetReferral. The other three are in onActivityResult. The receiver name is what the Unity side relies on, so it should be written once. Misspelling it at one site would not fail to compile. Unity would just never deliver that message.

In onActivityResult the three branches are nearly the same call. Request code 55 sends the result code as text to OnSharePictureRes. Request code 56 sends the same text to OnShareRes. Any other code also goes to OnShareRes, but the message is "##### requestCode = " followed by the code. Only two things vary: the method name, which depends on whether the code is 55, and the message, which depends on whether the code is one of the two share codes. The 55 and 56 are explained only by trailing comments ("# Image code", "# Text code").

I'll add a private static final UNITY_RECEIVER holding "PlatformAPIs". I'll also add REQUEST_SHARE_PICTURE = 55 and REQUEST_SHARE_TEXT = 56, each documented with where its result is reported. Next to decodeBase64 goes a private static sendToUnity(method, message) that forwards to UnitySendMessage with the receiver constant. Then onActivityResult computes a method name and a message and makes one call. The referrer callback also switches to sendToUnity. It lives in an anonymous InstallReferrerStateListener, but an inner class can call a private static method of its enclosing class, so that works.

I thought about a switch over requestCode with one send per case. It keeps the shape of today's branches and removes nothing. Two conditional expressions state the actual rule directly: picture code picks OnSharePictureRes, and anything in the share pair gets the result code. I considered making the constants visible to other classes, but nothing here shows another class reading them, and the callers that start the share intents probably pass their own numbers. So I keep them private and keep the values unchanged. Whatever starts those activities still gets routed the same way.

Two examples. Request code 55 with resultCode RESULT_OK sends "OnSharePictureRes" with "-1" today. Under the new lines, requestCode equals REQUEST_SHARE_PICTURE, so method is "OnSharePictureRes", isShareRequest is true, and the message is "" + resultCode, still "-1". Request code 77 with any result sends "OnShareRes" with "##### requestCode = 77" today. Under the new lines it is not the picture code, so method is "OnShareRes". It is not a share request either, so the message is the same "##### requestCode = 77". Code 56 gives "OnShareRes" plus the result code in both versions.

The message texts stay exactly as they are, including the "##### requestCode = " prefix and the "" + resultCode formatting, since the Unity handlers probably parse them. The call to super.onActivityResult and the log line before it stay first and untouched. The comment block in onActivityResult has to be rewritten to refer to the named codes. Its note about other codes still reaching OnShareRes moves above the single call, where it stays true. The referrer comment that says the code is sent to the PlatformAPIs object, method OnGetReferral, stays accurate because the constant holds that same name.

Nothing outside the class changes. The class keeps its fields, its public keyb and its lifecycle methods. Activity launches through Robolectric build, create and start go through onCreate and onStart, which this work leaves alone apart from the one call inside the referrer listener.

A test should pin the routing table. It would call onActivityResult with 55, 56 and an unrelated code and check the method name and message that reach Unity for each. That needs UnityPlayer.UnitySendMessage to be interceptable in the test environment, which still has to be checked. If it can be, the 77 case is the one most worth asserting, because its message is built from the request code and not the result code.

@@ -33,6 +33,17 @@
     public KeybP keyb = new KeybP(this);
 
     String LOGTAG = "OverrAct";
+
+    /**
+     * Name of the Unity GameObject that receives every message this activity sends.
+     */
+    private static final String UNITY_RECEIVER = "PlatformAPIs";
+
+    /** Request code for sharing an image; its result is reported to OnSharePictureRes. */
+    private static final int REQUEST_SHARE_PICTURE = 55;
+
+    /** Request code for sharing text; its result is reported to OnShareRes. */
+    private static final int REQUEST_SHARE_TEXT = 56;
 
     /**
      * Only written to the log in onCreate.
@@ -102,7 +113,7 @@
                                     {
                                         // Sent to the Unity GameObject PlatformAPIs, method
                                         // OnGetReferral, only when a non-empty code was found.
-                                        UnityPlayer.UnitySendMessage("PlatformAPIs", "OnGetReferral", DeepLink_B64);
+                                        sendToUnity("OnGetReferral", DeepLink_B64);
                                     }
                                 }
                                 else Log.d(LOGTAG,"ReferrerUrl: " + ReferrerUrl);
@@ -196,6 +207,13 @@
     }
 
     /**
+     * Delivers one string message to the given method on the UNITY_RECEIVER GameObject.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+    }
+
+    /**
      * Encodes the input as UTF-16BE bytes and Base64-decodes those bytes, then builds a String
      * with the platform default charset; if the encoding is unsupported the empty byte array gives
      * an empty string.
@@ -218,20 +236,14 @@
     {
         Log.d("myLogs", "requestCode = " + requestCode + ", resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // 55 reports to OnSharePictureRes and 56 to OnShareRes with the result code as text, e.g.
-        // resultCode RESULT_OK arrives as "-1".
-        if(requestCode == 55){	// # Image code
-            UnityPlayer.UnitySendMessage("PlatformAPIs", "OnSharePictureRes", "" + resultCode);
-        }
-        else
-        if(requestCode == 56){	// # Text code
-            UnityPlayer.UnitySendMessage("PlatformAPIs", "OnShareRes", "" + resultCode);
-        }
-        else {
-            // Any other request code still reaches OnShareRes, but with a message carrying the
-            // code instead of a result.
-            UnityPlayer.UnitySendMessage("PlatformAPIs", "OnShareRes", "##### requestCode = " + requestCode);
-        }
+        // REQUEST_SHARE_PICTURE reports to OnSharePictureRes and REQUEST_SHARE_TEXT to OnShareRes
+        // with the result code as text, e.g. resultCode RESULT_OK arrives as "-1".
+        // Any other request code still reaches OnShareRes, but with a message carrying the
+        // code instead of a result.
+        boolean isShareRequest = requestCode == REQUEST_SHARE_PICTURE || requestCode == REQUEST_SHARE_TEXT;
+        String method = requestCode == REQUEST_SHARE_PICTURE ? "OnSharePictureRes" : "OnShareRes";
+        String message = isShareRequest ? "" + resultCode : "##### requestCode = " + requestCode;
+        sendToUnity(method, message);
     }
 
 }
